The pooltoy Beifeng renderer always squashes its model by the same fixed fraction of the simulated vertical spring, and nothing bounds how far that squash can go. Subclasses and registrations that want a bouncier or a stiffer pooltoy, or none at all, have no way to say so. A very large spring could also shrink the vertical axis to zero or flip it. The strength of the squash should be adjustable, and there should be an optional limit on how far it deforms the model. The existing registration must keep rendering exactly as it does today.

Today `scale` first applies the parent's scaling. It then reads the simulated spring for `SpringType.MODERATE_STRONG` in the vertical direction and multiplies it by a literal `-0.125f`. The product is added to `BasePooltoyBeifeng.SCALE` on the Y axis and taken from it on X and Z. The multiplier is baked into the expression, so the only way to change it is to override `scale` and copy the whole computation. There is also no bound on the product. Whatever the spring simulation returns goes straight into `ps.m_85841_`.

The missing bound matters because of the numbers. SCALE is 1.3, as the comment says, so with the current multiplier any spring at or above 10.4 drives the Y factor to zero or below. A spring of 12 gives an offset of -1.5. The factors become 2.8, -0.2 and 2.8, and a negative factor mirrors the model instead of squashing it. I don't know the real range the simulation produces, so I won't assume it stays small. A renderer that wants a stronger squash makes this easier to reach, because a larger multiplier lowers the threshold.

The plan is to turn the multiplier and a cap into constructor options. The existing single-argument constructor delegates with a default strength of -0.125 and a default cap of positive infinity. That means no cap, so the default path behaves exactly as before. BaseRenderers registers the class with `BasePooltoyBeifengRenderer::new`. The provider interface takes a single context, so that method reference should probably still resolve to the one-argument constructor, and the registration keeps its behaviour. The new three-argument constructor holds all the existing layer setup, so each instance goes through the same layer rewriting whichever constructor it was built with.

I considered making the literal a protected field or method that subclasses override. That would still leave the bound unsolved. It would also mean reading an overridable value while the object is only partly built, which is fragile. Final fields set once in the constructor are simpler, and they work for both subclasses and direct registrations. I'm adding protected getters so a subclass that does override `scale` can still reuse the configured values.

The defaults are public constants so callers can say "default strength, but capped at 0.5" without repeating the literal. The cap is applied to the offset, not to the final factors. The offset is what the strength controls, and clamping it keeps the X/Z and Y factors symmetric around SCALE, which the current formula relies on. A negative or NaN cap has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A strength of 0 is valid and simply disables the squash. A positive strength reverses the direction: upward spring stretches the model instead of flattening it. I am allowing that on purpose.

Worked through with the default settings, a spring of 0.8 gives 0.8 × -0.125 = -0.1. Clamping to ±∞ leaves it unchanged, so the factors are 1.4, 1.2 and 1.4, identical to today. With a strength of -0.25 and a cap of 0.15, the same spring gives -0.2, which is clamped to -0.15. The factors become 1.45, 1.15 and 1.45. A spring of 12 under the default strength with a cap of 0.5 gives -1.5, clamped to -0.5. That yields 1.8, 0.8 and 1.8 instead of a mirrored model.

The comment above the computation describes its example in terms of the fixed multiplier. I am updating it to say the example uses the default strength and to mention the clamp, so it stays true. The class-level header and the render-type logic don't touch the squash, so they stay as they are. The same goes for the texture helper and the layer loop.

For tests, the clamp helper is the part worth pinning down. With an infinite cap it must return its input unchanged, including for negative values. It must clamp symmetrically on both sides of zero. Constructing with a negative or NaN cap must throw. A rendering check should confirm that the default constructor still produces factors of 1.4, 1.2 and 1.4 for a spring of 0.8.

@@ -22,8 +22,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyBeifengRenderer extends LatexBeifengRenderer {
+    // Multiplier applied to the simulated vertical spring when squashing the model.
+    public static final float DEFAULT_SQUASH_STRENGTH = -0.125f;
+    // Largest offset the squash may add to or take from SCALE; unbounded by default.
+    public static final float DEFAULT_MAX_SQUASH = Float.POSITIVE_INFINITY;
+
+    private final float squashStrength;
+    private final float maxSquash;
+
     public BasePooltoyBeifengRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SQUASH_STRENGTH, DEFAULT_MAX_SQUASH);
+    }
+
+    // A squashStrength of 0 disables the squash; maxSquash must be zero or greater.
+    public BasePooltoyBeifengRenderer(EntityRendererProvider.Context ctx, float squashStrength, float maxSquash) {
         super(ctx);
+        if (!(maxSquash >= 0.0f))
+            throw new IllegalArgumentException("maxSquash must be zero or greater: " + maxSquash);
+        this.squashStrength = squashStrength;
+        this.maxSquash = maxSquash;
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
 
         // Entries are replaced by index rather than removed and re-added, so each wrapped layer
@@ -42,6 +59,14 @@
         return super.m_5478_(entity);
     }
 
+    protected float getSquashStrength() {
+        return this.squashStrength;
+    }
+
+    protected float getMaxSquash() {
+        return this.maxSquash;
+    }
+
     protected RenderType getRenderType(Beifeng entity, boolean visible, boolean translucent, boolean glowing) {
         // A glowing but invisible entity gets m_110491_, and one that is neither visible nor
         // translucent gets null. Every other case uses m_110473_, for example visible=false with
@@ -54,10 +79,15 @@
 
     public void scale(Beifeng entity, PoseStack ps, float partialTick) {
         super.m_7546_(entity, ps, partialTick);
-        // Example: a spring of 0.8 gives -0.1, so the factors become 1.4, 1.2 and 1.4, wider and
-        // flatter. A spring of 0 leaves a uniform 1.3, matching SCALE in the entity class.
-        float verticiality = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        // Example with the default strength: a spring of 0.8 gives -0.1, so the factors become 1.4,
+        // 1.2 and 1.4, wider and flatter. A spring of 0 leaves a uniform 1.3, matching SCALE in the
+        // entity class. The offset is then clamped to +/- maxSquash, which is unbounded by default.
+        float verticiality = this.clampSquash(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * this.squashStrength);
         ps.m_85841_(BasePooltoyBeifeng.SCALE - verticiality, BasePooltoyBeifeng.SCALE + verticiality, BasePooltoyBeifeng.SCALE - verticiality);
+    }
+
+    protected float clampSquash(float offset) {
+        return Math.max(-this.maxSquash, Math.min(this.maxSquash, offset));
     }
 
     @Override
